The view model tests check the menu sync thoroughly only at start-up. For the sync that a login triggers, the menu assertions cover just a failed answer, and then compare nothing but the items, so a lost theme or More icon goes unnoticed. Please cover the login sync properly. A different menu served at login must fully replace the first one, a login after a failed start must bring the menu in, and a failed login sync must leave items, theme and More icon as they were. The start-up checks must stay as strict as today.

The start-up test is in good shape. It waits until items, More icon and theme are all present, then compares each with exact expected values, and finally checks that exactly one GET with an empty body reached the stub. That is the standard I want for the sync a login starts, and the menu checks there fall well short of it.

The failed-sync test waits for `mainMenuData.size == 2`, makes the endpoint answer 500, switches the login state and waits until the login checker reports a login. It then compares `mainMenuData` with the items it saved earlier and counts two requests. Theme and More icon never appear in it. Its comment says the failed sync leaves the menu from the first sync in place, yet only a third of that menu is checked.

A concrete case makes the gap plain. Suppose a failed answer kept the two items but reset the theme, so the primary color fell from #E2001A back to #000000. Under the present lines the saved items equal the current items, the request count is 2, and the test passes. If the comparison covers the whole menu, the expected theme `MainMenuTheme("#E2001A", "#FAFAFA")` no longer matches and the test fails, which is what its name promises.

The wait in that test is also too loose for a wider comparison. The start-up test notes that the three parts may arrive in separate updates, so two items on screen do not prove that the theme has come. If I only added theme and icon assertions after the present wait, the 500 could be served before the first sync has finished delivering, and the test could fail for a reason unrelated to login. The start-up condition has to be used here too, so I want it in one place, as `isSynced`, together with the comment that explains the #000000 rule.

Success at login is the other side. The stub starts with one fixed menu written straight into the field initialiser, and the failure test swaps in a 500. What is missing is a login where the endpoint answers with something different. If the second answer were fetched and thrown away, a request count of two would still look right. Only a second menu with different content can tell "fetched" from "shown".

So I need a second menu whose differences each say something. Start keeps its path but gains a badge, so its expected value goes from `MenuBadge(false, "")` to `MenuBadge(true, "1")`. Bills disappears and Data comes in, which rules out a merge: an implementation that appended would show Start, Bills and Data, three items instead of two. The theme becomes #0055AA on #FFFFFF and the More icon is renamed to Other with its own icon paths. No part can stay stale without being caught.

With two menus, repeating three assertions in each test becomes noise, and it invites checking only the items, as the failure test does. I prefer to gather items, theme and More icon into one small private data class, `ShownMenu`, and to read it from the state with one helper. Comparing two of those compares the same three values the start-up test compares today, because each value type is already used in `assertEquals` there. A mismatch prints all three parts on both sides, which is still readable.

I considered comparing the whole `MainUiState` instead. That would drag in everything else the state carries, such as `activeDeeplink`, and a menu test would then break over matters it does not care about. I also considered just saving the state after the first sync and comparing against it later, as the failure test does with its items. Exact expected values are better, since a wrong first sync cannot then serve as its own reference.

The two JSON bodies move into a private companion as constants, `START_MENU` and `LOGIN_MENU`. The stub is set up in a property initialiser, so the text has to be available before the instance properties that follow it, and constants have no ordering problem. The expected values do depend on `backend.url`, because relative icon paths are prefixed with it, so they stay instance properties declared after `backend`. The start menu's text stays exactly as it is.

For the replaced menu, the test first waits for the start-up sync and checks it against `startMenu`. It then serves the new body, logs in and waits until the shown menu equals `loginMenu`. I wait on equality because the parts may arrive one after another; asserting as soon as the items change could catch the old theme. If something never arrives, `awaitState` fails after its deadline and puts the last state into its message, so the cause can be read from there. Two requests are expected, one per sync.

The failed start is a situation of its own: the endpoint answers 500 before the view model exists, so nothing has been stored when the login comes. The test waits until one request has been recorded, checks that the items are empty and the More icon is null, switches the stub to the working menu and logs in. The expected end state is the full `loginMenu`. I expect the view model handles this already, since a failed answer at login is evidently survivable, but that has to be confirmed by running it.

That test has one soft spot. The stub probably records a request before or while it answers, so the swap to the good menu could in theory slip in ahead of the first 500. The test would then still pass, only with a weaker meaning; it would not become flaky. There seems to be no signal in the UI state for a failed sync that I could wait on, and I do not want to add one to production code for this.

Switching the login state and then waiting for the login checker is now needed in three tests, so it becomes a `logIn` helper on the view model. It waits for the login only and not for the menu, because I do not want to assume in a helper that the login completes after the sync has been applied. In the two tests that expect a new menu, the explicit wait on the menu follows. In the failure test the login wait is the same one it has today.

The rest is keeping descriptions true. The opening comment lists what the tests follow and mentions only a failed sync during login, so it has to name the new menu and the failed start as well. The notes on relative paths and absent badges move to the expected start menu, where they now apply. The exact request check at the end of the start-up test stays as it stands, and no production code or stored data is involved.

@@ -2,8 +2,8 @@
  * Tests MainViewModel as AppModule builds it, with a BackendStub serving a two-item menu and a
  * TokenRepository on the stub URL. awaitState idles the main looper in short real-time steps until
  * a condition on uiState holds, failing after ten seconds with the last state it saw. The tests
- * follow the menu sync into the UI state, the lock prompt after login, a failed sync during login,
- * and storing and clearing a deep link.
+ * follow the menu sync into the UI state, the lock prompt after login, a login whose sync fails,
+ * brings a new menu or makes up for a failed start, and storing and clearing a deep link.
  */
 package de.velvolin.ui
 
@@ -39,14 +39,29 @@
 class MainViewModelTest {
     private val backend = BackendStub().apply {
         System.setProperty("servicewelt.base_url", url)
-        serve(MainMenuClient.PATH, """{"items":[
-            {"text":"Start","path":"/start","icons":{"active":"/i/s1.png","inactive":"/i/s0.png"}},
-            {"text":"Bills","path":"/bills","icons":{"active":"https://cdn.test/b1.png","inactive":"https://cdn.test/b0.png"},
-             "badge":{"status":true,"text":"2"}}],
-            "theme":{"colorPrimaryLight":"#E2001A","colorBodyLight":"#FAFAFA"},
-            "additionalIcons":[{"id":"more","text":"More","icons":{"active":"/i/m1.png","inactive":"/i/m0.png"}}]}""")
+        serve(MainMenuClient.PATH, START_MENU)
     }
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // Both items and the More icon carry the ic_more drawables as placeholders.
+    private val placeholders = MenuIconResources(R.drawable.ic_more_active, R.drawable.ic_more_inactive)
+
+    /** The parts of the UI state that a menu sync fills. */
+    private data class ShownMenu(val items: List<MainMenuItem>, val theme: MainMenuTheme, val more: MoreMenuIcon?)
+
+    /**
+     * What START_MENU has to show. Relative icon paths get the base URL in front, absolute https
+     * URLs stay as they are, and an item without a badge gets MenuBadge(false, "").
+     */
+    private val startMenu = ShownMenu(listOf(
+        MainMenuItem("Start", "/start", MenuBadge(false, ""), MenuIconUrls("${backend.url}/i/s1.png", "${backend.url}/i/s0.png"), placeholders),
+        MainMenuItem("Bills", "/bills", MenuBadge(true, "2"), MenuIconUrls("https://cdn.test/b1.png", "https://cdn.test/b0.png"), placeholders)
+    ), MainMenuTheme("#E2001A", "#FAFAFA"), MoreMenuIcon("More", MenuIconUrls("${backend.url}/i/m1.png", "${backend.url}/i/m0.png"), placeholders))
+
+    /** What LOGIN_MENU has to show: Start gains a badge and Data takes the place of Bills. */
+    private val loginMenu = ShownMenu(listOf(
+        MainMenuItem("Start", "/start", MenuBadge(true, "1"), MenuIconUrls("${backend.url}/i/s1.png", "${backend.url}/i/s0.png"), placeholders),
+        MainMenuItem("Data", "/data", MenuBadge(false, ""), MenuIconUrls("${backend.url}/i/d1.png", "${backend.url}/i/d0.png"), placeholders)
+    ), MainMenuTheme("#0055AA", "#FFFFFF"), MoreMenuIcon("Other", MenuIconUrls("${backend.url}/i/o1.png", "${backend.url}/i/o0.png"), placeholders))
 
     @After
     fun tearDown() {
@@ -72,22 +87,25 @@
         return uiState.value
     }
 
+    /**
+     * Items, More icon and theme are awaited together, since they may arrive in separate updates.
+     * The theme counts as synced once its primary color is no longer #000000.
+     */
+    private fun MainUiState.isSynced() =
+        mainMenuData.isNotEmpty() && moreMenuIcon != null && mainMenuTheme.primaryColor != "#000000"
+
+    private fun MainUiState.shownMenu() = ShownMenu(mainMenuData, mainMenuTheme, moreMenuIcon)
+
+    /** Starts the second sync through the repository's login state and waits for the login only. */
+    private fun MainViewModel.logIn(repository: tokens.TokenRepository) {
+        repository.loginState.value = true
+        awaitState { loginChecker.loginState.isLoggedIn() == true }
+    }
+
     @Test
     fun syncFromBackendReachesTheUiState() {
-        // Items, More icon and theme are awaited together, since they may arrive in separate
-        // updates. The theme counts as synced once its primary color is no longer #000000.
-        val state = viewModel().awaitState { it.mainMenuData.isNotEmpty() && it.moreMenuIcon != null && it.mainMenuTheme.primaryColor != "#000000" }
-        // Both items and the More icon carry the ic_more drawables as placeholders.
-        val placeholders = MenuIconResources(R.drawable.ic_more_active, R.drawable.ic_more_inactive)
-        // Relative icon paths get the base URL in front, so "/i/s1.png" becomes backend.url +
-        // "/i/s1.png"; absolute https URLs stay as they are. An item without a badge gets
-        // MenuBadge(false, "").
-        assertEquals(listOf(
-            MainMenuItem("Start", "/start", MenuBadge(false, ""), MenuIconUrls("${backend.url}/i/s1.png", "${backend.url}/i/s0.png"), placeholders),
-            MainMenuItem("Bills", "/bills", MenuBadge(true, "2"), MenuIconUrls("https://cdn.test/b1.png", "https://cdn.test/b0.png"), placeholders)
-        ), state.mainMenuData)
-        assertEquals(MainMenuTheme("#E2001A", "#FAFAFA"), state.mainMenuTheme)
-        assertEquals(MoreMenuIcon("More", MenuIconUrls("${backend.url}/i/m1.png", "${backend.url}/i/m0.png"), placeholders), state.moreMenuIcon)
+        val state = viewModel().awaitState { it.isSynced() }
+        assertEquals(startMenu, state.shownMenu())
         // Exactly one request: the start-up GET of the menu, with an empty body.
         assertEquals(listOf(BackendStub.Request("GET", MainMenuClient.PATH, "")), backend.requests)
     }
@@ -122,13 +140,38 @@
     fun aFailedSyncKeepsTheStoredMenuAndTheLoginGoesOn() {
         val repository = tokens.TokenRepository(backend.url, Any())
         val viewModel = viewModel(repository)
-        val synced = viewModel.awaitState { it.mainMenuData.size == 2 }
+        viewModel.awaitState { it.isSynced() }
         // From here on, the menu endpoint answers 500, so the sync started by the login fails.
         backend.serve(MainMenuClient.PATH, "{}", status = 500)
-        repository.loginState.value = true
-        viewModel.awaitState { viewModel.loginChecker.loginState.isLoggedIn() == true }
-        // The failed sync leaves the menu from the first sync in place.
-        assertEquals(synced.mainMenuData, viewModel.uiState.value.mainMenuData)
+        viewModel.logIn(repository)
+        // The failed sync leaves items, theme and More icon from the first sync in place.
+        assertEquals(startMenu, viewModel.uiState.value.shownMenu())
+        assertEquals(2, backend.requests.size)
+    }
+
+    @Test
+    fun aMenuChangedAtTheLoginReplacesTheStoredOne() {
+        val repository = tokens.TokenRepository(backend.url, Any())
+        val viewModel = viewModel(repository)
+        assertEquals(startMenu, viewModel.awaitState { it.isSynced() }.shownMenu())
+        backend.serve(MainMenuClient.PATH, LOGIN_MENU)
+        viewModel.logIn(repository)
+        // Awaited as a whole, since the old theme may still show when the new items arrive.
+        viewModel.awaitState { it.shownMenu() == loginMenu }
+        assertEquals(2, backend.requests.size)
+    }
+
+    @Test
+    fun theLoginBringsTheMenuInAfterAFailedStart() {
+        backend.serve(MainMenuClient.PATH, "{}", status = 500)
+        val repository = tokens.TokenRepository(backend.url, Any())
+        val viewModel = viewModel(repository)
+        val failed = viewModel.awaitState { backend.requests.size == 1 }
+        assertEquals(emptyList<MainMenuItem>(), failed.mainMenuData)
+        assertNull(failed.moreMenuIcon)
+        backend.serve(MainMenuClient.PATH, LOGIN_MENU)
+        viewModel.logIn(repository)
+        viewModel.awaitState { it.shownMenu() == loginMenu }
         assertEquals(2, backend.requests.size)
     }
 
@@ -151,4 +194,19 @@
         clear("/a")
         assertNull(viewModel.awaitState { true }.activeDeeplink)
     }
+
+    private companion object {
+        const val START_MENU = """{"items":[
+            {"text":"Start","path":"/start","icons":{"active":"/i/s1.png","inactive":"/i/s0.png"}},
+            {"text":"Bills","path":"/bills","icons":{"active":"https://cdn.test/b1.png","inactive":"https://cdn.test/b0.png"},
+             "badge":{"status":true,"text":"2"}}],
+            "theme":{"colorPrimaryLight":"#E2001A","colorBodyLight":"#FAFAFA"},
+            "additionalIcons":[{"id":"more","text":"More","icons":{"active":"/i/m1.png","inactive":"/i/m0.png"}}]}"""
+        const val LOGIN_MENU = """{"items":[
+            {"text":"Start","path":"/start","icons":{"active":"/i/s1.png","inactive":"/i/s0.png"},
+             "badge":{"status":true,"text":"1"}},
+            {"text":"Data","path":"/data","icons":{"active":"/i/d1.png","inactive":"/i/d0.png"}}],
+            "theme":{"colorPrimaryLight":"#0055AA","colorBodyLight":"#FFFFFF"},
+            "additionalIcons":[{"id":"more","text":"Other","icons":{"active":"/i/o1.png","inactive":"/i/o0.png"}}]}"""
+    }
 }
